An inventory row that has just been parsed from the server reports a change amount of 0 unless the caller copies the stock figure across first. The inventory screen does that copy today, but any other code reading the rows sees every uncounted item as "counted to zero", which is wrong. It also cannot tell an untouched row from one deliberately set to 0.

An uncounted row should report its current stock as the change amount. Rows with an explicit amount, from the constructor, the setter or the JSON, must behave as they do now.

Each inventory row keeps `changenum` as a primitive `long`. Gson builds rows through the no-argument `DataBean()` constructor and only fills the fields present in the JSON. So when the response carries `inventory_keep` but no `changenum`, the change amount stays at the primitive default of 0. The inventory screen works around this: right after parsing it loops over `info.getData()` and calls `setChangenum(getInventory_keep())` on each row. That makes the real default for the change amount the row's stock, but the bean does not encode it. Any code path that reads rows without repeating that loop gets 0. A 0 here means "set to zero", which is a real and meaningful count in a stocktake.

The root problem is that a primitive `long` has no "not yet entered" state. The cause is in the field type itself, not in any particular caller.

One option is to copy `inventory_keep` into `changenum` inside `setInventory_keep`. That does not help, because Gson writes fields directly and never calls the setter. Another option is a separate boolean flag next to the primitive. If I make the flag transient, Java serialization of the row would drop it while keeping `changenum`, and the row would come back reporting the stock instead of the entered count. If I leave it non-transient, Gson starts emitting an extra key. A boxed `Long` avoids both problems. null means "not entered", and `getChangenum()` falls back to `inventory_keep` in that case. Gson keeps filling the field when the key is present. Gson's default output omits nulls, and a row that was set still writes the same number it writes today.

The public surface stays compatible. `getChangenum()` still returns `long`. `setChangenum(long)` and the two-argument constructor still take `long`, and Java autoboxes the assignment, so their bodies stay as they are. I also add `hasChangenum()` to report whether an amount was really entered. Once the getter falls back to the stock, callers can no longer tell an untouched row from one counted at exactly its stock level. That distinction is the whole point of having a null state.

Examples. Take a row parsed from `{"inventory_id": 7, "inventory_keep": 12}`. Today `getChangenum()` returns 0. With the boxed field it returns 12, and `hasChangenum()` is false. After `setChangenum(5)`, both old and new code return 5, and `hasChangenum()` becomes true. `DataBean(true, 3)` still gives `isIsdelete()` true, `getChangenum()` 3 and `getInventory_id()` 0, exactly as its Javadoc says. A row built with `new DataBean()` and never touched now reports `inventory_keep`, which is also 0, so it still reads 0.

The inventory screen's existing copy loop keeps producing the same numbers. It sets `changenum` to `inventory_keep` explicitly, and the getter returns the set value. The only visible difference for it is that `hasChangenum()` is true for every row after the loop. That is harmless, since nothing reads it yet. The loop becomes redundant, but I leave it alone because only this bean is in scope.

Edge cases. A JSON `"changenum": null` leaves the field null, so the row falls back to the stock, which is the sensible reading. If `setInventory_keep` is called later on an uncounted row, the reported change amount follows it. An entered amount never follows it. The field comment about the two-argument constructor stays true, and I extend it and the setter's documentation to describe the fallback. Changing the field type also changes the class's implicit serialization identity. That probably only matters for in-process intent extras, not for anything stored. Whether these rows are ever posted back as JSON still has to be checked. If they are, an uncounted row would now omit `changenum` instead of sending 0.

A test should cover a few cases. Parse JSON without `changenum` and assert that `getChangenum()` equals `inventory_keep` and `hasChangenum()` is false. Parse JSON with `changenum` 0 and assert it stays 0 with `hasChangenum()` true. Assert that the two-argument constructor and `setChangenum` still return exactly the value given.

@@ -54,8 +54,12 @@
         /**
          * changenum and isdelete are the only fields the two-argument constructor sets; ids,
          * times, inventory_keep and gs1_num stay 0 or null.
+         * <p>
+         * changenum stays null until an amount is entered, through the two-argument constructor,
+         * setChangenum or a "changenum" key in the parsed JSON. While it is null, getChangenum()
+         * reports inventory_keep, so a row nobody has counted yet does not read as a count of 0.
          */
-        private long changenum;
+        private Long changenum;
         private boolean isdelete;
         private String creation_time;
         private String expiry_time;
@@ -75,6 +79,10 @@
             this.changenum = changenum;
         }
 
+        /**
+         * Used by Gson when parsing; changenum stays unset here, so a parsed row reports its
+         * inventory_keep as the change amount until an amount is entered.
+         */
         public DataBean() {
         }
 
@@ -88,8 +96,19 @@
         public void setIsdelete(boolean isdelete) {
             this.isdelete = isdelete;
         }
+        /**
+         * Returns the entered change amount, or inventory_keep while none has been entered.
+         */
         public long getChangenum() {
-            return changenum;
+            return changenum != null ? changenum : inventory_keep;
+        }
+
+        /**
+         * Tells whether a change amount was really entered, since getChangenum() alone cannot
+         * separate an uncounted row from one counted at exactly its inventory_keep.
+         */
+        public boolean hasChangenum() {
+            return changenum != null;
         }
 
         public void setChangenum(long changenum) {
@@ -134,6 +153,10 @@
             return inventory_keep;
         }
 
+        /**
+         * While no change amount has been entered, getChangenum() follows this value; an
+         * entered amount is left untouched.
+         */
         public void setInventory_keep(long inventory_keep) {
             this.inventory_keep = inventory_keep;
         }
